The miscellaneous command group always registers ASK and TELL. Both wait for the caller to answer a question before the script continues. When the interpreter runs scripts unattended, such as in a batch job or a background service, nobody is there to answer. Today there is no way to build this group without those two commands. It should be possible to create the group with the interactive commands left out, so such scripts are not dispatched here. Existing code that builds the group the usual way must keep every command it has today.

Right now the only constructor calls the base class with the four shared objects, creates a fresh Hashtable and puts nine commands into it unconditionally. The last two are ASK and TELL. Their implementations call back into the caller interface, onAsk and onTell, and store the answer in a result variable. That is the one part of this group that depends on someone on the other end. PRINT, SLEEP, GET_SECONDS, GETCAP, ISTOKEN, GETTOKEN and STATUS all run without a reply. A host that embeds the interpreter for unattended runs currently has no say over whether the two blocking commands are dispatched.

The map is the natural place to express the choice, because this class's whole job is deciding which tag maps to which command object. I want an overloaded constructor that takes a boolean saying whether the interactive commands belong in the group. The existing four-argument constructor then delegates to it with true. The Interpreter builds the group with the four-argument form, so that call keeps compiling. It also keeps getting all nine commands, exactly as today.

I considered removing the ASK and TELL fields or making their construction conditional. That would fight the way this class is built. The commands are final transient fields whose initializers run in textual order, right after the super call, and the comments insist on that ordering. Making a final field conditional would mean moving its initialization into the constructor and breaking that pattern for two fields only. It is simpler and safer to always build all nine objects and only skip the two map entries. Building an unused command is cheap: it holds a reference to the group and its spec array.

I also considered leaving the map alone and having ASK and TELL themselves refuse when no answer is possible. That would need changes in CommandAsk and CommandTell and in the caller interface. It would also turn a structural choice into a runtime error deep inside a command. Leaving the tags out of the map keeps the decision where dispatch is decided. It probably lets the interpreter's existing handling of an unknown tag take over. I still have to check how that path reports the problem, but it already exists and should not need to change.

The delegation has one subtlety. With this(...) in the old constructor, the field initializers run once, inside the new constructor after its super call, and not in the delegating one. So the existing comment, which says the field initializers have already run when the map is filled, stays true in the constructor that actually fills the map. I keep that comment where it is. I store the flag in a final field so the group can report afterwards whether it carries ASK and TELL. A host that assembled several groups can then check that without digging into the map, which belongs to the base class. The accessor only reads the stored boolean, so it cannot drift from what was registered: the same parameter drives both.

Take a group built with the four-argument constructor as the first example. Today the map holds nine entries, and looking up XmlTag.TAG_ASK finds mCommandASK. After the change the same call delegates with true, the map still holds nine entries, the lookup still finds mCommandASK, and the new accessor returns true. Now take a group built with the five-argument constructor and false. The map holds seven entries, PRINT through STATUS, and looking up XmlTag.TAG_ASK or XmlTag.TAG_TELL finds nothing. The accessor returns false. mCommandASK and mCommandTELL are still constructed with their spec arrays, just not reachable through dispatch.

Passing true to the new constructor must behave exactly like the old constructor. The order in which entries go into the Hashtable does not matter for lookups, and I keep it unchanged anyway, with ASK and TELL still last. Nothing about the spec arrays changes. ASK and TELL keep the same four specs, with the result marked VariableAccess.WRITE and the integer syntax on code and timeout, so scripts that run with interactive commands enabled validate the same way.

Several comments need to follow the code. The header comment lists the nine commands the interpreter can dispatch. It should also say that ASK and TELL may be left out for unattended runs. The javadoc above mCommandASK describes ASK and TELL together, so it should mention that both objects are always built but only reach the map when interactive commands are enabled, which is the default. The TELL javadoc should note that it is left out together with ASK. That way nobody reads the field as something dispatch can always reach.

A test should build the group both ways and assert on the map contents. The default constructor should yield entries for all nine tags, the same as before. The false form should yield the seven non-interactive tags and no entry for TAG_ASK or TAG_TELL. The accessor should agree with the argument in both cases. A second test should run a short script through an interpreter configured without interactive commands. It should pin down that PRINT and STATUS still execute and that an ASK element is rejected through the interpreter's usual unknown-command path, rather than blocking on onAsk.

@@ -1,7 +1,9 @@
 /*
  * Builds the miscellaneous command group. Each command object is created with its attribute
  * validation specs and put in the command map under its XML tag, so the interpreter can dispatch
- * PRINT, SLEEP, GET_SECONDS, GETCAP, ISTOKEN, GETTOKEN, STATUS, ASK and TELL. Every command keeps
+ * PRINT, SLEEP, GET_SECONDS, GETCAP, ISTOKEN, GETTOKEN, STATUS, ASK and TELL. ASK and TELL wait
+ * for an answer from the caller, so a group built for unattended runs can leave both out of the
+ * command map while keeping the other commands. Every command keeps
  * a reference to this group and reads the shared variable and value managers through it when
  * executed, and most of them also read the caller interface. Those shared objects are the
  * constructor arguments handed to the base class.
@@ -14,8 +16,23 @@
 
 public final class CommandGroupMisc extends CommandGroup {
 
+    /**
+     * Whether ASK and TELL were put in the command map of this group.
+     */
+    private final boolean mInteractiveCommands;
+
     public CommandGroupMisc(CommandInterface callerInterface, InterpreterEventInterface eventInterface, VariableManager varManager, CommandAttrValueManager valMgr) {
+        this(callerInterface, eventInterface, varManager, valMgr, true);
+    }
+
+    /**
+     * Builds the group with or without the interactive commands. When interactiveCommands is
+     * false, ASK and TELL are not put in the command map, so scripts using them are not
+     * dispatched to this group and never wait for an answer from the caller.
+     */
+    public CommandGroupMisc(CommandInterface callerInterface, InterpreterEventInterface eventInterface, VariableManager varManager, CommandAttrValueManager valMgr, boolean interactiveCommands) {
         super(callerInterface, eventInterface, varManager, valMgr);
+        mInteractiveCommands = interactiveCommands;
         // The field initializers below have already run here. Java runs instance initializers
         // after the super call and before the rest of the constructor body, so each command put in
         // the map is non-null.
@@ -27,8 +44,17 @@
         mCommandMap.put(XmlTag.TAG_ISTOKEN, mCommandISTOKEN);
         mCommandMap.put(XmlTag.TAG_GETTOKEN, mCommandGETTOKEN);
         mCommandMap.put(XmlTag.TAG_STATUS, mCommandSTATUS);
-        mCommandMap.put(XmlTag.TAG_ASK, mCommandASK);
-        mCommandMap.put(XmlTag.TAG_TELL, mCommandTELL);
+        if (interactiveCommands) {
+            mCommandMap.put(XmlTag.TAG_ASK, mCommandASK);
+            mCommandMap.put(XmlTag.TAG_TELL, mCommandTELL);
+        }
+    }
+
+    /**
+     * Tells whether this group dispatches the interactive commands ASK and TELL.
+     */
+    public boolean hasInteractiveCommands() {
+        return mInteractiveCommands;
     }
     
     // PRINT command specification
@@ -124,7 +150,9 @@
         
     /**
      * ASK and TELL have the same four specs and are the only commands here that mark their result
-     * with VariableAccess.WRITE. Their code and timeout attributes use the integer syntax.
+     * with VariableAccess.WRITE. Their code and timeout attributes use the integer syntax. Both
+     * objects are always built, but they reach the command map only when the group is created
+     * with interactive commands enabled, which is the default.
      */
     private final transient CommandImplementation mCommandASK = new CommandAsk(this, mASKAttrSpecs);
 
@@ -139,7 +167,7 @@
         
     /**
      * TELL differs from ASK only in its callback: onTell gives an int that is stored as the
-     * result, where onAsk gives a string.
+     * result, where onAsk gives a string. It is left out of the command map together with ASK.
      */
     private final transient CommandImplementation mCommandTELL = new CommandTell(this, mTELLAttrSpecs);
 }
